The showMessage overloads in the toast helper start a throwaway thread for every message, and all that thread does is post to the main-looper handler. Two messages sent back to back can therefore be posted in either order, so the older one can replace the newer one on screen. The display logic is also written out twice, once for resource IDs and once for text. Messages sent from one thread should appear in the order they were sent, without an extra thread each, and the replacement logic should exist once. Signatures, durations and display on the main thread must stay as they are.

Both three-argument showMessage overloads do the same thing in layers. They create a Thread whose run method calls handler.post with a second Runnable, and only that inner Runnable does any work: it takes synObj, cancels the toast in showToast if there is one, creates a new one with Toast.makeText, stores it and shows it. The two bodies differ only in whether makeText receives resId or msg.

The outer thread buys nothing. Handler.post is safe to call from any thread and returns as soon as the message is queued, so a caller on the main thread is not held up by calling it directly, and a caller on a worker thread needs no hop to reach it. The comment in the resource variant already says that the background thread only posts to the main-looper handler.

The thread also does some harm, because it puts a scheduling race in front of the queue. Take showMessage(context, "A", Toast.LENGTH_SHORT) followed at once by the same call with "B". Today each call starts its own thread, and nothing decides which of them reaches handler.post first. If the second thread wins, B is shown, then the runnable for A cancels B and leaves A on screen. That defeats the point of cancelling the previous toast, which is to leave the latest message visible.

When the calls post directly, the same input has one outcome. The runnable for A enters the main queue before the runnable for B, because the calling thread makes the two posts one after the other. A is shown, then B cancels it and stays. Calls made from two different threads at the same moment still have no defined order between them, which is fair, since the callers themselves have none.

For the duplication, I keep both overloads and move the shared part, cancelling the old toast and storing and showing the new one, into a private method that takes a finished Toast. Each overload then posts a small runnable that builds its own toast and hands it over. I considered having the resource overload turn its ID into a String and call the text overload, as that would be shorter. But getString drops any styling in the resource, and the lookup would move to the calling thread, so a bad ID would throw somewhere other than it does now. Calling Toast.makeText with resId inside the posted runnable avoids both.

One small shift comes with passing a finished toast. The new toast is created just before the lock is taken and before the old one is cancelled, where today the cancel comes first. In the normal case this makes no difference, since nothing is shown until show is called. If resId does not resolve, makeText still throws on the main thread as it does today, only now before the previous toast has been cancelled. I accept that, because an uncaught exception there normally ends the process anyway.

I keep the synchronized block on synObj. The posted runnables all run on the main looper, so they cannot overlap each other and the lock looks redundant for these two methods alone. However, synObj probably has users elsewhere, or could gain them, and removing the lock is a separate question from the one I am solving. The field that holds the toast also keeps its name and its role.

A few comments stop being true and have to follow. The short text overload says empty text returns before a thread is started, and the short resource overload talks about exceptions while starting the work; both should speak of posting. The summary at the top says the toast is created under synObj, whereas only the swap will happen under it. The remark that toasts held in mToast are left alone is still correct and belongs with the shared method, where the cancel now happens.

The empty check does not move. The short text overload returns on null or "" before anything is scheduled, while the three-argument text overload does no check of its own and passes whatever it gets to makeText. Adding a check there would change what a direct caller gets, and nothing in this work needs it.

A test should pin down the order first. With the main looper paused, for instance under Robolectric if the project has it, two calls from one thread with "A" and "B" should leave B as the toast in showToast and A cancelled once the looper runs. It should also check that a call from a worker thread creates its toast on the main thread, that the resource variant shows the text of its ID with the given duration, and that showMessage with "" schedules nothing. Today the first check could not be written reliably, because the posts arrive from threads the test does not control.

@@ -5,7 +5,7 @@
  * showCustomToast(Context,int,String), which inflates R.layout.toast and centres it. Both of these
  * store their toast in the static mToast and cancel the previous one first, so a new message from
  * either path replaces an older one. The showMessage overloads keep a separate static toast in
- * showToast, created on the main looper through the shared handler under synObj. Overloads without
+ * showToast, created via the main-looper handler and swapped under synObj. Overloads without
  * a Context use BaseApplication.getContext(). Empty or null text is dropped without showing
  * anything.
  */
@@ -79,7 +79,7 @@
      * @param msg     显示字符串
      */
     public static void showMessage(final Context context, final String msg) {
-        // Empty or null text returns before a thread is started, and any exception thrown while
+        // Empty or null text returns before anything is posted, and any exception thrown while
         // scheduling the toast is swallowed.
         if (TextUtils.isEmpty(msg)) return;
         try {
@@ -202,7 +202,7 @@
      */
     public static void showMessage(Context context, int messageId) {
         // Unlike the String overload there is no empty check, since the text is looked up later on
-        // the main thread; exceptions while starting the work are swallowed.
+        // the main thread; exceptions while posting the work are swallowed.
         try {
             showMessage(context, messageId, Toast.LENGTH_SHORT);
         } catch (Exception e) {
@@ -317,26 +317,13 @@
      * @param tm      显示时间
      */
     public static void showMessage(final Context context, final int resId, final int tm) {
-        // The background thread only posts to the main-looper handler, so the toast is always
+        // The runnable goes straight to the main-looper handler, so the toast is always
         // created and shown on the main thread and this method may be called from any thread.
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (showToast != null) {
-                                showToast.cancel();
-                            }
-                            // Only the previous showToast is cancelled; toasts held in mToast are
-                            // left alone.
-                            showToast = Toast.makeText(context, resId, tm);
-                            showToast.show();
-                        }
-
-                    }
-                });
+                replaceShowToast(Toast.makeText(context, resId, tm));
             }
-        }).start();
+        });
     }
 
     /**
@@ -349,21 +336,26 @@
     public static void showMessage(final Context context, final String msg, final int tm) {
         // Works the same way as the resource-ID variant, but with text supplied by the caller;
         // this method itself does no empty check.
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (showToast != null) {
-                                showToast.cancel();
-                            }
-                            showToast = Toast.makeText(context, msg, tm);
-                            showToast.show();
-                        }
-                    }
-                });
+                replaceShowToast(Toast.makeText(context, msg, tm));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Cancels the toast last shown by showMessage and shows the given one in its place. Called on
+     * the main thread, from the runnables that the showMessage overloads post.
+     */
+    private static void replaceShowToast(Toast toast) {
+        synchronized (synObj) {
+            // Only the previous showToast is cancelled; toasts held in mToast are left alone.
+            if (showToast != null) {
+                showToast.cancel();
+            }
+            showToast = toast;
+            showToast.show();
+        }
     }
 
 
